The rebate list always asks the server for pages of 8 products, and that number is written out in two separate calls. A screen that wants bigger or smaller pages, for example on a tablet, cannot ask for one. The fragment should accept a page size when it is created, keep using 8 when none is given, and keep that choice if the fragment is recreated.

Both requests in this fragment pass a literal 8 as the page size. `loadFirstPage` sends page 1 with 8, and `loadNextPage` sends `SessionData.getInstance().rebateListPage + 1` with 8. The class comment also promises "pages of 8". Changing the size now means editing two call sites and the comment together, and nobody creating the fragment can choose a size. The main activity builds it with the no-argument constructor, so any option must leave that path giving exactly what it gives today.

I want the size to come from the fragment's arguments Bundle, set by a static factory. A setter on the instance or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death. A plain field would then fall back to 8 without warning, while the arguments Bundle is restored. So I add an argument key, a `DEFAULT_PAGE_SIZE` of 8, a factory that stores the size, and one private getter that both load methods call. Each call then sends the same value, so the first page and the next pages cannot disagree.

The getter returns the default when there are no arguments, which is the case for `new RebateListFragment()`. It also returns the default when the stored value is zero or negative, because a request for zero products per page would show an empty list and load-more would never move forward. Page numbering does not change: the first page is still 1, and the next page is still the session counter plus one. Only the size sent with each request changes. One thing still has to be checked. The success callbacks probably decide whether more pages exist, and if they compare the reply count with 8, they need the same size. This fragment cannot fix that, and the getter is private, so they cannot read the size from it.

For example, with the default constructor, opening the tab requests page 1 with size 8, and load-more with `rebateListPage` at 1 requests page 2 with size 8. This is the same as today. With `newInstance(20)`, opening the tab requests page 1 with size 20, and load-more from page 1 requests page 2 with size 20. Today there is no way to get 20. With `newInstance(0)`, both requests fall back to 8. The retry button and pull-to-refresh both go through `loadFirstPage`, so they use the chosen size too.

A test should check four cases. The factory round-trips the size through the arguments. A fragment with no arguments, or with a size of zero or less, reports 8. Both load methods pass that same value to `RebateApi.getRebateProducts`. The class comment changes so it no longer says every page holds 8.

@@ -18,9 +18,28 @@
 
 /**
  * Rebate-product list (main tab 2). The first page loads when the view is created and on refresh;
- * further pages of 8 come from load-more.
+ * further pages come from load-more. Pages hold 8 products unless another size is passed to
+ * {@link #newInstance(int)}.
  */
 public class RebateListFragment extends BaseFragment implements OnClickListener, PullDownListener {
+
+    /** Argument key for the number of products requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is set, as with the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Creates the list with a custom page size. The size is kept in the arguments so it survives
+     * the fragment being recreated; a size of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static RebateListFragment newInstance(int pageSize) {
+        RebateListFragment fragment = new RebateListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View loadingView;
     View errorView;
@@ -73,7 +92,7 @@
         if (getActivity() == null) {
             return;
         }
-        RebateApi.getRebateProducts(getActivity(), 1, 8, new RebateListCallback(this));
+        RebateApi.getRebateProducts(getActivity(), 1, getPageSize(), new RebateListCallback(this));
     }
 
     @Override
@@ -82,8 +101,17 @@
             return;
         }
         // The page after SessionData.rebateListPage; RebateSuccessTask advances the counter.
-        RebateApi.getRebateProducts(getActivity(), SessionData.getInstance().rebateListPage + 1, 8,
+        RebateApi.getRebateProducts(getActivity(), SessionData.getInstance().rebateListPage + 1, getPageSize(),
                 new RebateCallback(this));
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
